A grid cell cannot be brought up to date for the offer it already shows. The same-object check in updateView means that if an offer's name changes in place, or its icon needs fetching again (for example after the icon cache has been cleared), nothing happens. Adapters can only get around this by binding another offer first. We want a public way to make the cell re-read its current offer's title and reload its icon. If several loads are in flight for the same offer, only the most recently started one may set the icon.

Today updateView compares the incoming offer with the stored installedApp by reference. When they are the same object, it skips the title update and the icon reload entirely. The comment above the check says so, and for the normal adapter path this is a sensible shortcut. A recycled cell handed the same offer again should not flicker or fetch its icon a second time. The cost is that the cell offers no way to say "this offer changed, show it again". AppOffer objects probably get refreshed in place when offers are re-fetched, so a changed localized name or icon URL would never reach a cell that is already bound to that object.

Suppose a cell is bound to offer A whose localized name is "Puzzle". Later the same A object reports "Puzzle Deluxe", and the adapter calls updateView(A) again. The reference check sees this.installedApp == A and returns at once. The title still reads "Puzzle" and no icon task is started. Once a public refresh exists, calling it on that cell sets the title to "Puzzle Deluxe" and starts a fresh icon load for A's current icon URL.

I do not want to loosen the check in updateView itself. The adapter calls updateView on every getView for recycled cells. Dropping the check would mean an icon reload on every scroll. A separate public method that rebinds the offer the cell already holds keeps the adapter path unchanged and makes the forced case explicit. I considered an overload of updateView that takes a force flag. OffersItemView extends this class, though, and may well override the one-argument updateView. An overload would then sit beside that override in a confusing way. A no-argument refresh that works on the stored offer is simpler to explain. If installedApp is still null, meaning the cell was inflated and init was called but it was never bound, refresh does nothing rather than dereferencing null.

To start the icon load from two places, I move the whole task setup out of updateView into a private helper that takes the offer to load for. That covers parsing the source DPI from the string resource, building the AssetsManagerSetBitmapTask with the icon URL, setting params and source DPI, and handing the task to AssetsManager. updateView keeps its reference check and its title update, then calls the helper. refresh sets the title from installedApp and calls the same helper. The helper's body is the existing block with the offer as a parameter instead of the updateView argument, so the URL size lookup, the DPI parsing and the runIconTask call stay exactly as they are.

Refreshing exposes a weakness in the stale-result check. The callback compares getParams() with ConnectedItemView.this.installedApp. That works while each new load is for a different offer object, because a result for the old offer no longer matches. Two loads for the same offer both carry that offer as params, so both pass. If refresh is called twice, or called while the first load from updateView is still running, whichever task finishes last wins. That can be the older one, with a stale icon or a null result that turns the spinner back on after the newer load had already hidden it.

So the cell now remembers the task it started most recently in a new package-private field, iconTask, next to installedApp. The helper assigns it just before runIconTask. The callback applies its bitmap only when the task itself is that field. Inside the anonymous class, this is the task, so the comparison is this == ConnectedItemView.this.iconTask. I qualify the field with the outer class on purpose. Since I don't know the task class's own members, a bare name inside the anonymous subclass could be shadowed by something it inherits.

The identity check fully replaces the params comparison. Every change of installedApp in updateView is followed by a new task being stored, so a task for an older offer is never the current one. The params are still set because the task class probably uses them elsewhere, and the comment about them changes to say they tie the task to its offer, not that the callback compares them.

Take a second example. A cell is bound to A and task T1 starts. The cell is rebound to B (task T2), then back to A (task T3), and T1 finishes last. Under the present lines, T1's params equal installedApp, which is A again, so T1's bitmap is applied over T3's. Under the new lines, iconTask is T3, so T1's result is dropped and only T3 sets the icon. With refresh called twice on A, producing T4 and then T5, only T5 can touch the icon and the spinner.

Inside the accepted branch, the behaviour stays as it is: the bitmap is set on the icon, and a null bitmap makes the spinner visible while a loaded one hides it. A refresh does not clear the current icon up front. The old icon stays until the new load reports, and a failed reload ends just like a failed first load, with the icon cleared and the spinner shown. I leave that alone because changing when the spinner appears is a different decision.

Several comments become false and need mending. The file header says updateView only rebinds for a different object and that the callback writes the bitmap only if the cell still shows the offer. The javadoc on installedApp says the icon callback compares against it. The comment inside updateView says that passing the same object keeps the current icon. Each of these now has to mention refresh or the latest-task rule. Nothing changes for the existing caller path: the adapter still inflates, calls init, and calls updateView with adapter.getItem(position), with the same result as before for new and repeated offers.

One thing still has to be checked. OffersItemView probably customises binding by overriding updateView. refresh rebinds only what this class binds, the title and the icon, so any extra views the subclass fills would not be refreshed by it. If that turns out to matter, the subclass can override refresh as well.

A test should pin down a few things. Calling updateView twice with the same object still starts only one icon task. refresh after an in-place name change updates the title and starts exactly one new task. refresh on a cell that was never bound neither throws nor starts a task. When two tasks are started for the same offer and the older one completes after the newer, the icon and the spinner reflect only the newer result. The same holds for the A, B, A sequence with a late first task.

@@ -2,8 +2,9 @@
  * A grid cell that shows one app offer's localized name and icon. onFinishInflate binds the child
  * views and, when a font file name is configured, applies that font from the assets to the title.
  * updateView rebinds the cell only when it is given a different offer object, and then starts an
- * asynchronous icon load on the shared AssetsManager. Because the adapter recycles cells, the load
- * callback writes the bitmap only if the cell still shows the offer the load was started for.
+ * asynchronous icon load on the shared AssetsManager. refresh rebinds the title and reloads the icon
+ * for the offer the cell already shows. Because the adapter recycles cells and loads can overlap,
+ * the load callback writes the bitmap only if its load is the one the cell started most recently.
  */
 package com.cybeto.gamewall;
 
@@ -35,10 +36,13 @@
 	TextView title;
 	ProgressBar spinner;
 	/**
-	 * Holds the offer the cell is bound to; updateView and the icon callback compare against it by
-	 * reference.
+	 * Holds the offer the cell is bound to; updateView compares against it by reference.
 	 */
 	AppOffer installedApp;
+	/**
+	 * The icon task started most recently for this cell; only its result is applied to the icon.
+	 */
+	AssetsManagerSetBitmapTask iconTask;
 
 	public ConnectedItemView (Context context) {
 		super(context);
@@ -85,38 +89,58 @@
 
 	public void updateView (AppOffer installedApp) {
 		// This is a reference comparison, so rebinding the same offer object skips the text update
-		// and the icon reload, and the current icon stays.
+		// and the icon reload, and the current icon stays. Use refresh to rebind the same object.
 		if (this.installedApp != installedApp) {
 			this.installedApp = installedApp;
 			
         	title.setText(installedApp.getLocalizedName());
         	
-            // The source DPI is parsed from a string resource and handed to the task along with
-            // the icon URL.
-            UnscaledBitmapLoader.ScreenDPI sourceImageDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(R.string.bee7_gamewallSourceIconDPI));
+            loadIcon(installedApp);
+		}
+	}
 
+	/**
+	 * Rebinds the title and restarts the icon load for the offer the cell already shows, for when
+	 * that offer object has changed in place or its icon should be fetched again; updateView skips
+	 * both for the same object. Does nothing before the cell has been bound to an offer.
+	 */
+	public void refresh () {
+		if (installedApp != null) {
+			title.setText(installedApp.getLocalizedName());
+			loadIcon(installedApp);
+		}
+	}
 
-            AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(installedApp.getIconUrl(GameWallLogic.getAppOfIconUrlSize(getResources())), getContext()) {
-				@Override
-				public void bitmapLoadedPost(Bitmap bitmap) {
-					// Ignore results for an offer this view no longer shows
-					if (getParams() == ConnectedItemView.this.installedApp) {
-						icon.setImageBitmap(bitmap);
-						// A null bitmap clears the icon and shows the spinner in its place; a
-						// loaded bitmap hides the spinner.
-						if (bitmap == null) {
-							spinner.setVisibility(View.VISIBLE);
-						} else {
-							spinner.setVisibility(View.GONE);
-						}
+	/**
+	 * Starts an asynchronous icon load for the given offer and remembers the task as the cell's
+	 * current one, so that the result of any earlier load is dropped.
+	 */
+	private void loadIcon (AppOffer offer) {
+		// The source DPI is parsed from a string resource and handed to the task along with
+		// the icon URL.
+		UnscaledBitmapLoader.ScreenDPI sourceImageDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(R.string.bee7_gamewallSourceIconDPI));
+
+		AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(offer.getIconUrl(GameWallLogic.getAppOfIconUrlSize(getResources())), getContext()) {
+			@Override
+			public void bitmapLoadedPost(Bitmap bitmap) {
+				// Ignore results of any load but the cell's latest one, whether it was started
+				// for an earlier offer or for an earlier refresh of the same offer
+				if (this == ConnectedItemView.this.iconTask) {
+					icon.setImageBitmap(bitmap);
+					// A null bitmap clears the icon and shows the spinner in its place; a
+					// loaded bitmap hides the spinner.
+					if (bitmap == null) {
+						spinner.setVisibility(View.VISIBLE);
+					} else {
+						spinner.setVisibility(View.GONE);
 					}
 				}
-			};
-			// The params tie this task to the offer, which the callback compares with the cell's
-			// current offer to drop stale results.
-			task.setParams(installedApp);
-	        task.setSourceImageDPI(sourceImageDPI);
-	        AssetsManager.getInstance().runIconTask(task);
-		}
+			}
+		};
+		// The params tie this task to the offer it loads the icon for.
+		task.setParams(offer);
+		task.setSourceImageDPI(sourceImageDPI);
+		iconTask = task;
+		AssetsManager.getInstance().runIconTask(task);
 	}
 }
